The news gadget can only ever show the newest comments of an entry. The Number parameter caps how many comment details come back, and the reply reports the full total, so the client knows that older comments exist. It has no way to fetch them, though. It also cannot ask for comments alone without the likes query running too.

Wanted: an optional Start parameter that skips that many of the newest comments before listing Number of them. Also wanted is a GetComments operation that returns only the wrapped comments object. Requests without Start must behave exactly as today.

Today getComments runs one query per entry, ordered by CREATION_DATE descending. It walks every row, incrementing count, and formats a detail object only while count is at most num. The returned object carries "total" equal to count and "details" holding those first num objects. The client therefore learns that, say, five comments exist but can only ever be shown the newest num of them. Nothing in doGet lets it ask for a later slice, so a "show older comments" control in the gadget has nothing to call.

The second gap is in the dispatch. The only read operation is GetLikesAndComments at index 0, which concatenates getLikes and getComments unwrapped inside one pair of braces. A client that only wants the next page of comments has to pay for the likes query as well, and then pick the comments member out of a combined object. The comment write operations already return getComments(..., true) on its own, wrapped, so a read-only comments operation with the same shape fits naturally.

For the paging I want a plain offset. A Start parameter gives the number of newest comments to skip, and Number stays the page size. The loop already reads every row so that the total covers every comment. That means skipping is only a matter of changing the condition that decides whether a row is formatted: a row is listed when count is greater than start and count minus start is at most num. I write the upper bound as a difference rather than count <= start + num, so a very large Start or Number from the request cannot overflow the int sum. Since count > start has already been checked, count - start is positive.

I considered pushing the offset into the SQL instead, with a row-limiting clause. The query goes through Utils.parseDBSpecificSQL, and its support for offset syntax across databases is probably nonexistent. The total would also need a separate COUNT query. Keeping the offset in Java leaves the single query and the existing total logic untouched, at the cost of reading rows that are skipped. The rows past the window are already read today, so this adds no new cost. The CLOB or BLOB content of skipped rows is still never fetched, because that read sits inside the same condition.

Start is read in doGet next to Number, with the same convention: absent means 0, otherwise Utils.parseInt as already used for Number. A negative value makes no sense as an offset, and with the new condition it would only shrink the window, so I clamp it with Math.max(0, ...). Utils.parseInt probably returns 0 for text that is not a number, given how Number is already handled without a guard, so a malformed Start simply behaves like an absent one.

Every call to getComments passes start along. That covers the read at case 0 and the re-reads after DoComment, DeleteComment and EditComment. A client that is showing an older page and edits or deletes a comment there gets that same page back rather than being thrown to the newest comments. When no Start is sent, start is 0 and the condition reduces to count > 0 && count <= num. For every row, where count starts at 1, that is the old count <= num, so all existing requests get identical output.

The new operation goes at the end of OPS as "GetComments", which gives it index 5. The comment on OPS warns that positions are case numbers, so appending is the only safe place: indices 0 to 4 keep their meaning, and an unknown Op still yields -1 and the 400 response. Its case returns getComments(entryId, start, num, true), the same wrapped {"comments":{...}} shape the comment write operations return, and touches neither likes nor the stub-entry logic. A read should not create a BOARD_ENTRIES row, and for an entry without comments the query simply gives total 0 and empty details.

As an example, take an entry with five comments, newest first labelled c1 to c5, and Number=2. Under the present code any Start is ignored, so the reply has total 5 and details [c1, c2] no matter what the client sends. Under the new code, Start=2 gives total 5 and details [c3, c4]. Start=4 gives total 5 and details [c5]. Start=10 gives total 5 and an empty details array. Start=-3 is clamped and gives [c1, c2] as before.

The JSON shape itself stays as it is. I am not adding a "start" member to the reply. The client sent the offset and already has the total, so it can tell whether more pages exist from start plus the number of details against total. Leaving the object unchanged also keeps GetLikesAndComments byte-for-byte identical for existing callers. The comma handling in the details array is unaffected, because it checks whether the builder holds more than "[" rather than looking at count. With an offset, the first listed object therefore still gets no leading comma.

Comments need to follow the change. The getComments javadoc describes "at most num of them" counted from the newest and gives the num=2 example. I extend it to say that the first start rows are skipped, and add a matching example. The inline notes inside the loop say only the first "num" are listed and that rows beyond num are still read; both become false with an offset, so I reword them in terms of the window. The remark at case 0 about the braces joining both helpers stays true.

Edge cases worth a thought: Number absent with a Start given still lists nothing, exactly as an absent Number does today, because num is 0 and the difference can never be at most 0 for a row past the offset. An EntryId that is absent for GetComments passes null to setString, just as GetLikesAndComments does today, and returns no rows. Failures in the query still become the IllegalStateException that doGet does not catch, now for the new operation too. That is consistent with the other reads.

A test through the existing call helper should pin down four things. First, that GetLikesAndComments and the write operations without Start produce the same output as before. Second, that GetComments with Number=2 and Start=2 on an entry with five comments returns total 5 and exactly the third and fourth newest comment ids. Third, that a Start at or past the total yields an empty details array with the full total. Fourth, that GetComments returns an object whose only member is comments.

@@ -69,7 +69,7 @@
 	 */
 	private static final List<String> OPS = Arrays.asList(new String[] {
 			"GetLikesAndComments", "DoLike", "DoComment", "DeleteComment",
-			"EditComment" });
+			"EditComment", "GetComments" });
 
 	/**
 	 * Stored as SOURCE of each stub entry that createStubEntry inserts.
@@ -185,6 +185,11 @@
 		// An absent Number means no comment details are listed, though the total still counts
 		// every comment; see getComments.
 		final int num = numStr == null ? 0 : Utils.parseInt(numStr);
+		final String startStr = request.getParameter("Start");
+		// An absent Start lists from the newest comment; otherwise that many of the newest
+		// comments are skipped before Number are listed, and a negative value counts as 0.
+		final int start = startStr == null ? 0 : Math.max(0,
+				Utils.parseInt(startStr));
 		final String likeStr = request.getParameter("Like");
 		// An absent Like counts as true, so DoLike adds unless Like is given and is not exactly
 		// "true"; for example Like=TRUE removes the like.
@@ -199,7 +204,7 @@
 			// Both helpers are called unwrapped, giving bare members, and the braces here join
 			// them into one object of the form {"likes":{...},"comments":{...}}.
 			strReturn = "{" + getLikes(userId, entryId, false) + ","
-					+ getComments(entryId, num, false) + "}";
+					+ getComments(entryId, start, num, false) + "}";
 			break;
 		case 1:
 			if (like) {
@@ -222,18 +227,23 @@
 				createStubEntry(entryId, actorId);
 			}
 			addComment(entryId, content, userId, context, locale);
-			strReturn = getComments(entryId, num, true);
+			strReturn = getComments(entryId, start, num, true);
 			break;
 		case 3:
 			// Only the caller's own comment is removed; the comment list is re-read whatever the
-			// outcome.
+			// outcome, for the same window of comments the client asked for.
 			delComment(commentId, content, userId, entryId);
-			strReturn = getComments(entryId, num, true);
+			strReturn = getComments(entryId, start, num, true);
 			break;
 		case 4:
 			// Only the caller's own comment is changed; the list is re-read as for a delete.
 			updateComment(commentId, content, userId);
-			strReturn = getComments(entryId, num, true);
+			strReturn = getComments(entryId, start, num, true);
+			break;
+		case 5:
+			// Reads one page of comments alone, wrapped as after a write; likes are not queried
+			// and no stub entry is created.
+			strReturn = getComments(entryId, start, num, true);
 			break;
 		default:
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
@@ -378,12 +388,13 @@
 	}
 
 	/**
-	 * Lists comments newest first, emitting at most num of them but counting all rows; with num=2
-	 * and five comments, total is 5 and details holds the two newest. wrap adds outer braces when
-	 * the result is returned alone rather than merged by doGet.
-	 */
-	private String getComments(final String entryId, final int num,
-			final boolean wrap) {
+	 * Lists comments newest first, skipping the first start of them and emitting at most num after
+	 * that, but counting all rows; with num=2 and five comments, total is 5 and details holds the
+	 * two newest when start is 0, and the third and fourth newest when start is 2. wrap adds outer
+	 * braces when the result is returned alone rather than merged by doGet.
+	 */
+	private String getComments(final String entryId, final int start,
+			final int num, final boolean wrap) {
 		final String funcName = "getComments";
 
 		StringBuilder commentStr = new StringBuilder();
@@ -416,13 +427,13 @@
 
 				commentStr.append("[");
 
-				// Counts every comment, but only the first "num" are listed
+				// Counts every comment, but only "num" of them after the first "start" are listed
 				int count = 0;
-				// Rows beyond num are still read so that the total covers every comment of the
-				// entry.
+				// Rows outside that window are still read so that the total covers every comment of
+				// the entry; the bound is a difference so a large start plus num cannot overflow.
 				while (resultset.next()) {
 					count++;
-					if (count <= num) {
+					if (count > start && count - start <= num) {
 						String comment = "";
 						// Content is read as a CLOB when isConn45OrGreater holds and otherwise as
 						// a BLOB decoded from UTF-8, mirroring how addComment and updateComment
